The three text tabs on the server list screen do not follow the finger. Dragging from the first page to the second leaves the first tab fully highlighted until the new page lands. Dragging back moves the highlight to the first tab almost as soon as the finger moves. The highlight should fade from one tab to its neighbour in step with the scroll, in both directions and also after a tap, so the tabs always show where the pager is. Settled pages must look as they do today, and calling `scroller` with just a page number must still give that settled look.

The pager hands its listener three values on every scroll callback: a position, a fractional offset and a pixel offset. The present code passes only `position` to `scroller`, and `scroller` switches on it to pick one tab for the gradient and two for flat black. The fraction that says how far the drag has gone is dropped, so the tabs can only ever be in one of three states.

That would be merely coarse if the position changed halfway, but it does not. It is the index of the leftmost visible page, as the comment above the listener says. Going forward from page 0, the position stays 0 for the whole drag and turns to 1 only on landing. Going backward from page 1, it becomes 0 as soon as a sliver of page 0 appears. The highlight is therefore late in one direction and early in the other.

A small example makes this concrete. Suppose the callback reports position 0 with offset 0.25. Today `scroller(0)` runs, `tab` gets the gradient from `#FF03bafc` to `#FF085ae5`, and `distab` and `h5tab` are painted black. With offset 0.95, when page 1 fills nearly the whole width, the result is exactly the same. Only position 1 with offset 0 changes anything.

What I want is a share of the highlight for each tab. The tab at `position` gets one minus the offset, the tab after it gets the offset, and any other tab gets zero. Because the position and the offset together describe a single continuous place along the pager, the same rule serves both drag directions, and I need no state about which way the finger is moving.

For the same example, `tab` now gets a share of 0.75 and `distab` 0.25, while `h5tab` stays at zero. Blending from black with rounding per channel, the gradient on `tab` runs from `#FF028CBD` to `#FF0644AC`, and the one on `distab` from `#FF012F3F` to `#FF021739`. At offset 0.95 the balance is reversed and `distab` carries nearly all of the colour, which matches what the pages themselves show.

The settled look has to stay put. At offset 0 the current tab's share is exactly 1, so the blend lands on the two highlight colours, and a share of 0 lands on black at both ends, which is the flat colour used now. The width estimate, text size times character count, is still what the gradient spans. I could measure the text instead, but that might change how a resting tab looks, and nothing about following the scroll requires it.

One alternative the code suggests is to keep the three-way switch and move the highlight once the offset passes one half. That would cure the asymmetry between directions, but the tabs would still jump in the middle of a drag. Another is to act in `onPageSelected`, which is empty today. That is also a single event rather than a progression, so it cannot follow a finger either. Using the offset that is already delivered is the simplest thing that does what is wanted.

The switch also repeats the page order in every case, and blending would make it worse, since each case would have to name a neighbour as well. I prefer to hold the three tabs in an array in page order: `tab`, `distab`, `h5tab`. Then one loop over the pages covers every position, and the neighbour is simply the next index. The order matches what the switch encodes now and what `onClick` uses when it moves the pager to page 0, 1 or 2.

The edges need a look. On the last page the rule would give the offset to index 3, which does not exist, but since I loop over the tabs and compare indices, nothing reads past the end of the array. Positions outside 0 to 2 currently fall into the default branch and change nothing, so I keep that with an early return before any painting happens.

`scroller(int)` is public, so other code may call it with just a page number. I keep that signature and give it the meaning of a settled page, an offset of zero, so such a caller gets the same colours as today. The form that takes the offset can be private, because only the listener has an offset to offer. The two helpers that set the styles are private, so they can be folded into a single one that takes the share.

Painting cost deserves some thought. Every callback now builds three gradients and invalidates three views, even when nothing has changed. During a drag between two pages the third tab keeps a share of zero, so I remember the share last painted for each tab and skip the ones that are unchanged. Two tabs at most need repainting as the offset moves within one pair of pages. The remembered values start at -1, which no real share can equal, so the first callback still paints all three.

Taps need no separate handling. `onClick` calls `setCurrentItem` with a page number, which probably animates the scroll, and the callbacks from that movement drive the highlight. A tap that goes from page 0 to page 2 passes over page 1, so `distab` brightens and fades on the way. That is an honest picture of what the pager does, and the middle tab already lights up at that point today, only abruptly.

For the blending I write a small helper that interpolates alpha, red, green and blue separately and rounds each one. The platform's `ArgbEvaluator` would also work, but it takes and returns boxed objects, and I believe its interpolation differs between Android versions. A few lines of plain arithmetic give the same colours everywhere and hit both ends exactly. The colours become named integer constants, so no strings are parsed while scrolling.

A test should pin down the shares by way of the colours: full highlight at offset 0 for each of the three pages, the 0.75 and 0.25 split at offset 0.25, and the same result whether that point is reached going forward or backward. It should also check that `scroller(1)` called straight after a half-finished drag leaves only `distab` coloured, and that -1 and 3 leave everything as it was. By hand, I would drag slowly back and forth between the last two pages, because that pair exercises the end of the array.

@@ -1,9 +1,10 @@
 /*
  * Shows server-opening lists in three swipeable pages, each a PerOpenServiceFragment created with
  * one of the class's period constants. A TabLayout is bound to the pager, and three separate text
- * tabs sit alongside it. While the pager scrolls, scroller paints the text tab for the current
- * page with a two-colour gradient and the other two in one flat colour. Tapping a text tab moves
- * the pager to its page.
+ * tabs sit alongside it. On a settled page, the text tab for that page has a two-colour gradient
+ * and the other two have one flat colour. While the pager scrolls between two pages, scroller
+ * fades the gradient from one text tab to the other in step with the scroll. Tapping a text tab
+ * moves the pager to its page.
  */
 package com.elmefen.btbox.ui;
 
@@ -26,6 +27,7 @@
 import com.elmefen.btbox.fragment.PerOpenServiceFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,19 @@
     private TabLayout tabServer;
     private TextView tab, h5tab, distab;
     /**
+     * The text tabs in page order, so an index here is also a page position in the pager.
+     */
+    private TextView[] textTabs;
+    /**
+     * The share of the highlight each text tab was last painted with, by page position.
+     */
+    private float[] paintedShares;
+
+    private static final int HIGHLIGHT_START_COLOR = 0xFF03bafc;
+    private static final int HIGHLIGHT_END_COLOR = 0xFF085ae5;
+    private static final int NORMAL_COLOR = 0xFF000000;
+
+    /**
      * These period codes are passed to PerOpenServiceFragment.getInstance. The pages use them in
      * the order TODAY, YESTERDAY, HISTORY.
      */
@@ -56,8 +71,8 @@
                 .init();
         viewPagerService = (ViewPager) findViewById(R.id.server_vp);
 
-        // Page order here must match the tab titles set in initTab and the indices used by
-        // scroller and onClick.
+        // Page order here must match the tab titles and the order of textTabs set in initTab, and
+        // the indices used by onClick.
         final List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(PerOpenServiceFragment.getInstance(TODAY));
         mFragments.add(PerOpenServiceFragment.getInstance(YESTERDAY));
@@ -77,15 +92,15 @@
         });
         //缓存页数，默认是1
         viewPagerService.setOffscreenPageLimit(2);
-        // During a drag, position is the index of the leftmost visible page, so the highlight
-        // changes only when a page fully lands. Dragging from page 0 to page 1 keeps bt_tab
-        // highlighted until the scroll settles on 1. With three pages, the offscreen limit of 2
-        // keeps all fragments alive.
+        // During a drag, position is the index of the leftmost visible page and positionOffset is
+        // how far the scroll has moved from it towards the next page. Both are needed for the
+        // highlight to follow the finger in either direction. With three pages, the offscreen
+        // limit of 2 keeps all fragments alive.
         viewPagerService.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scroller(position);
+                scroller(position, positionOffset);
             }
 
             @Override
@@ -118,6 +133,10 @@
         tab = (TextView) findViewById(R.id.bt_tab);
         distab = (TextView) findViewById(R.id.dis_tab);
         h5tab = (TextView) findViewById(R.id.h5_tab);
+        textTabs = new TextView[]{tab, distab, h5tab};
+        paintedShares = new float[textTabs.length];
+        // A real share is never negative, so the first call to scroller paints every tab.
+        Arrays.fill(paintedShares, -1f);
         tab.setOnClickListener(this);
         h5tab.setOnClickListener(this);
         distab.setOnClickListener(this);
@@ -128,59 +147,72 @@
      * 渐变效果
      */
     public void scroller(int i) {
+        // A page number alone means a settled page, so its tab takes the whole highlight.
+        scroller(i, 0f);
+    }
+
+    /**
+     * 随滑动进度渐变
+     */
+    private void scroller(int position, float offset) {
         // Indices outside 0 to 2 change nothing. With three pages, the pager reports no other
         // position.
-        switch (i) {
-
-            case 0:
-                setTextViewStyles(tab);
-                setTextViewStyless(distab);
-                setTextViewStyless(h5tab);
-                break;
-            case 1:
-                setTextViewStyles(distab);
-                setTextViewStyless(tab);
-                setTextViewStyless(h5tab);
-                break;
-            case 2:
-                setTextViewStyles(h5tab);
-                setTextViewStyless(tab);
-                setTextViewStyless(distab);
-                break;
-            default:
-                break;
-
+        if (position < 0 || position >= textTabs.length) {
+            return;
         }
-
+        for (int page = 0; page < textTabs.length; page++) {
+            // The two pages in view split the highlight between them, and any other page has none.
+            float share = 0f;
+            if (page == position) {
+                share = 1f - offset;
+            } else if (page == position + 1) {
+                share = offset;
+            }
+            // A tab that keeps its share, such as the one not involved in a drag, is left alone.
+            if (paintedShares[page] != share) {
+                paintedShares[page] = share;
+                setTextViewStyles(textTabs[page], share);
+            }
+        }
     }
 
     /**
      * 渐变样式
      */
-    private void setTextViewStyles(TextView textView) {
+    private void setTextViewStyles(TextView textView, float share) {
+        // A share of 1 gives the full highlight gradient. A share of 0 gives NORMAL_COLOR at both
+        // ends, so the text draws in one flat colour.
         // The gradient runs horizontally from x 0 to the text size times the character count,
         // which estimates the text width. For example, a 40 px size and a 4-character label give
         // 160 px, and CLAMP keeps the end colour past that point.
         LinearGradient linearGradient = new LinearGradient(0, 0, textView.getPaint().getTextSize() * textView.getText().length(), 0,
-                Color.parseColor("#FF03bafc"), Color.parseColor("#FF085ae5"), Shader.TileMode.CLAMP);
+                blendColor(NORMAL_COLOR, HIGHLIGHT_START_COLOR, share),
+                blendColor(NORMAL_COLOR, HIGHLIGHT_END_COLOR, share), Shader.TileMode.CLAMP);
         textView.getPaint().setShader(linearGradient);
         textView.invalidate();
     }
 
-    private void setTextViewStyless(TextView textView) {
-        // The same colour is used at both ends, so the text draws in one flat colour. This
-        // replaces any gradient shader left from an earlier highlight.
-        LinearGradient linearGradient = new LinearGradient(0, 0, textView.getPaint().getTextSize() * textView.getText().length(), 0,
-                Color.parseColor("#FF000000"), Color.parseColor("#FF000000"), Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(linearGradient);
-        textView.invalidate();
+    /**
+     * 按比例混合两种颜色
+     */
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
-        // Each text tab matches scroller's mapping: bt_tab is page 0, dis_tab is page 1 and h5_tab
-        // is page 2. The highlight then follows from the scroll callbacks.
+        // The page numbers match the order of textTabs: bt_tab is page 0, dis_tab is page 1 and
+        // h5_tab is page 2. The highlight then follows from the scroll callbacks, so a scroll
+        // between pages 0 and 2 passes over dis_tab on the way.
         switch (v.getId()) {
             case R.id.h5_tab:
                 viewPagerService.setCurrentItem(2);
